The fabricator only shows the first six materials of the selected recipe. A recipe with seven or more materials hides the rest, so the player cannot see everything the craft consumes. Worse, hovering the empty area below the second material row still pops up a tooltip for a material that is not drawn there. The materials panel should let the player page through a longer list by whole rows, with the mouse wheel and by clicking, and show where they are in it. Tooltips should only ever describe a material that is actually drawn under the cursor.

The materials panel lays recipe costs out three to a row from DETAIL_X, MATERIAL_Y. The draw loop in extractBackground stops at `i < MATERIAL_COLUMNS * 2`, so at most six costs appear. The tooltip loop in customTooltips, though, runs over every entry in `recipe.materials()`. It computes each entry's box with the same row-by-row formula. For a nine-material recipe, entries six to eight land in a third row at MATERIAL_Y + 36, a band 18 pixels tall below the drawn grid. Hovering there shows a need/have tooltip for an item the player never sees. Also, nothing on screen shows that the recipe needs more than what is drawn. The craft button sends button 0 either way, so a player can run short on something invisible.

The comment on MATERIAL_COLUMNS says the background draws at most two rows. So I do not want to grow the panel downward; the texture has no room for it. The screen already solves the same problem for pages. The 6x3 grid shows three rows, and `scroll` picks the top visible row. The wheel moves it one row per event, and a thin track on the right shows where you are. I want the materials panel to work the same way on a smaller scale: two visible rows of three, scrolled by whole rows.

I considered shrinking the item icons to fit more entries, or cycling the six visible slots on a timer. Both are worse. Shrinking breaks the 18-pixel cells that the tooltip boxes and itemDecorations counts rely on. A timer makes the red counts flicker in and out while the player is reading them. Row scrolling keeps every cell identical to today's, and it reuses the idioms the grid already has.

The state is a `materialScroll` row index, plus a `materialPage` field that records which page the index belongs to. The selected page lives in the menu, and `menu.select(page)` changes it from mouseClicked. It could also change through the menu itself. So rather than resetting the index only in the click handler, I funnel every read through one helper, `firstMaterial(recipe)`. If `menu.page()` differs from `materialPage`, the helper adopts the new page and resets to row 0. It then clamps the index into 0..maxMaterialScroll(recipe) and returns the index of the first visible material. The clamp also covers a recipe that changes size underneath the screen, for example after a resync. In that case a stale index past the new maximum would otherwise show empty rows.

`maxMaterialScroll` mirrors `maxScroll`. It takes the ceiling of the material count over MATERIAL_COLUMNS and subtracts MATERIAL_ROWS, with a floor of zero. Six or fewer materials give 0, so nothing scrolls and no track is drawn. Seven to nine give 1, and ten to twelve give 2. I add MATERIAL_ROWS = 2 as a constant so the draw loop, the tooltip loop and the scroll bounds all state the same limit. That replaces the bare `* 2` in the draw loop.

The draw and tooltip loops now iterate over visible slots 0 to 5. They index the recipe with `first + slot` and stop when that runs past the list. Cell positions come from two small helpers, materialX and materialY. Both loops use the same helpers, which is what guarantees a tooltip box can never sit where no item is drawn. The red-count logic, the `owned` totals and the tooltip body do not change; only the index they read from shifts.

For the indicator, the gap between the material grid's right edge and the craft button is the natural spot. The grid ends at DETAIL_X + 54 = 184 and CRAFT_X is 192, so a 3-pixel track at x 185 fits. The track is MATERIAL_ROWS * 18 = 36 pixels tall, matching the two rows. Unlike the page track, the material thumb's height depends on how much of the list is visible. The height is 36 * 2 / totalRows, which gives 24 pixels for three rows and 18 for four. It then moves linearly over the remaining travel. For seven materials at row 1, the thumb sits 12 pixels down; for ten materials at row 1 of 2, it sits (36 - 18) * 1 / 2 = 9 pixels down. I use the same palette as the page thumb: 0xFF8477D0 normally, 0xFFC1D4EE while hovered, over the dark 0xFF131315 the tabs use. The track is only drawn when there is something to scroll. That way a plain six-item recipe looks exactly as it does now.

Input comes in two forms. In mouseScrolled, the existing grid branch stays first and unchanged. A second branch handles the material area, from DETAIL_X across to the end of the track, 58 pixels wide and 36 tall. The branch applies only when a recipe resolves and has more than one screen of materials. I hoist the direction computation so both branches share "wheel up moves toward row 0". I did not copy the page track's drag behaviour, because the material list is at most a few rows long. A click on the material track just steps forward one row and wraps back to the top after the last one. That gives mouse-only players a way through, and it takes one `materialScroll` assignment instead of another dragging flag. The click check sits just before the craft check. It cannot steal grid or tab clicks, because those are tested earlier and their boxes do not overlap x 185–188 anyway.

Example: a recipe with nine materials. Today, entries 0 to 5 are drawn. Hovering at (DETAIL_X + 20, MATERIAL_Y + 40) relative to the screen falls in row 2, column 1, which is i = 7. The player gets material 7's tooltip over blank background, and materials 6 to 8 never appear. With the change, maxMaterialScroll is 1 and a 24-pixel thumb sits at the top of the track. Materials 0 to 5 show, and that same hover point is outside every drawn cell, so no tooltip appears. One wheel-down over the panel sets materialScroll to 1 and firstMaterial returns 3. Slots 0 to 5 then show materials 3 to 8, and hovering slot 4 describes material 7, which is now drawn right there.

A second example is a five-material recipe. maxMaterialScroll is 0 and firstMaterial always returns 0. The loops show slots 0 to 4 and stop at `first + slot < 5`. No track is drawn, the wheel over the panel falls through to super as before, and a click at x 185 does nothing new. That keeps every existing recipe behaving as it does now.

Edge cases: guide pages and unresolved recipes return early from both the draw and tooltip paths before firstMaterial is reached, and both input handlers check for a null recipe first. The energy slot and craft tooltip checks keep running after the material loop, so their order does not change. Switching tabs leaves the selected page alone, so it rightly keeps the material row. Selecting another page in the grid changes `menu.page()`, and the next read resets the row to 0.

Nothing here touches the button ids sent to the server (0 for craft, 100 + ordinal for selection), the grid or tab geometry, or the translation keys. The existing clicks on a grid cell and on the craft button hit exactly the same boxes as before. The two stale comments need correcting: the one on MATERIAL_COLUMNS, and the "only the first six" note in the draw loop.

A test should open the screen on a page whose recipe has more than six materials. It should check that the wheel over the material panel moves the visible window by one row and clamps at the last row. A click on the material track should wrap back to row 0. Selecting a different page should reset the window. The test should also pin down that a six-material recipe gets no track and does not consume wheel events over the panel.

@@ -80,9 +80,17 @@
     private static final int DETAIL_X = 130;
     private static final int MATERIAL_Y = 34;
     /**
-     * Materials are laid out three to a row; the background draws at most two rows.
+     * Materials are laid out three to a row. The background has room for two rows, so longer
+     * lists scroll by whole rows.
      */
     private static final int MATERIAL_COLUMNS = 3;
+    private static final int MATERIAL_ROWS = 2;
+    /**
+     * The material track sits in the gap between the material grid (ending at 184) and the craft
+     * button (starting at 192).
+     */
+    private static final int MATERIAL_TRACK_X = DETAIL_X + MATERIAL_COLUMNS * 18 + 1;
+    private static final int MATERIAL_TRACK_WIDTH = 3;
     private static final int CRAFT_X = 192;
     private static final int CRAFT_Y = 80;
     private static final int CRAFT_WIDTH = 40;
@@ -101,6 +109,16 @@
      * in between.
      */
     private boolean dragging;
+    /**
+     * Index of the first visible material row for the selected page's recipe, kept between 0 and
+     * maxMaterialScroll() by firstMaterial().
+     */
+    private int materialScroll;
+    /**
+     * The page materialScroll belongs to. When the selected page differs, the rows start again
+     * at 0.
+     */
+    private FabricatorPage materialPage;
 
     public FabricatorScreen(FabricatorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 256, 194);
@@ -146,6 +164,31 @@
         // top. With max 0 it stays at the top, which also avoids dividing by zero.
         return max == 0 ? topPos + TRACK_Y
                 : topPos + TRACK_Y + (TRACK_HEIGHT - THUMB_HEIGHT) * scroll / max;
+    }
+
+    private int maxMaterialScroll(FabricationRecipe recipe) {
+        // Ceiling division again: 6 materials take 2 rows, so max is 0; 7 take 3 rows, so max is 1.
+        int rows = (recipe.materials().size() + MATERIAL_COLUMNS - 1) / MATERIAL_COLUMNS;
+        return Math.max(0, rows - MATERIAL_ROWS);
+    }
+
+    private int firstMaterial(FabricationRecipe recipe) {
+        // A newly selected page, however it was selected, starts at its first material row.
+        if (materialPage != menu.page()) {
+            materialPage = menu.page();
+            materialScroll = 0;
+        }
+        // The clamp also covers a recipe whose material list shrank since the last frame.
+        materialScroll = Mth.clamp(materialScroll, 0, maxMaterialScroll(recipe));
+        return materialScroll * MATERIAL_COLUMNS;
+    }
+
+    private int materialX(int slot) {
+        return leftPos + DETAIL_X + slot % MATERIAL_COLUMNS * 18;
+    }
+
+    private int materialY(int slot) {
+        return topPos + MATERIAL_Y + slot / MATERIAL_COLUMNS * 18;
     }
 
     private FabricationRecipe recipe(FabricatorPage page) {
@@ -260,6 +303,15 @@
                     return true;
                 }
             }
+            // A click on the material track steps one row forward and wraps back to the first row.
+            FabricationRecipe selected = recipe(menu.page());
+            if (selected != null && maxMaterialScroll(selected) > 0 && inside(x, y, leftPos + MATERIAL_TRACK_X,
+                    topPos + MATERIAL_Y, MATERIAL_TRACK_WIDTH, MATERIAL_ROWS * 18)) {
+                firstMaterial(selected);
+                materialScroll = materialScroll >= maxMaterialScroll(selected) ? 0 : materialScroll + 1;
+                playClick();
+                return true;
+            }
             // Crafting is offered only for non-guide pages and sends button 0.
             if (!menu.page().isGuide() && inside(x, y, leftPos + CRAFT_X, topPos + CRAFT_Y, CRAFT_WIDTH, CRAFT_HEIGHT)) {
                 send(0);
@@ -294,12 +346,20 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollOffset) {
+        // Each scroll event moves exactly one row whatever its size: wheel up (positive) moves
+        // toward row 0, in the page grid and in the materials alike.
+        int direction = scrollOffset > 0 ? -1 : scrollOffset < 0 ? 1 : 0;
         if (maxScroll() > 0 && inside(mouseX, mouseY, leftPos + GRID_X, topPos + GRID_Y,
                 GRID_COLUMNS * 18 + 8, GRID_ROWS * 18)) {
-            // Each scroll event moves exactly one row whatever its size: wheel up (positive) moves
-            // toward row 0.
-            int direction = scrollOffset > 0 ? -1 : scrollOffset < 0 ? 1 : 0;
             scroll = Mth.clamp(scroll + direction, 0, maxScroll());
+            return true;
+        }
+        FabricationRecipe recipe = recipe(menu.page());
+        // The material area spans the material grid and its track.
+        if (recipe != null && maxMaterialScroll(recipe) > 0 && inside(mouseX, mouseY, leftPos + DETAIL_X,
+                topPos + MATERIAL_Y, MATERIAL_TRACK_X - DETAIL_X + MATERIAL_TRACK_WIDTH, MATERIAL_ROWS * 18)) {
+            firstMaterial(recipe);
+            materialScroll = Mth.clamp(materialScroll + direction, 0, maxMaterialScroll(recipe));
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollOffset);
@@ -334,10 +394,11 @@
         if (recipe == null) {
             return;
         }
-        for (int i = 0; i < recipe.materials().size(); i++) {
-            if (inside(mouseX, mouseY, leftPos + DETAIL_X + i % MATERIAL_COLUMNS * 18,
-                    topPos + MATERIAL_Y + i / MATERIAL_COLUMNS * 18, 18, 18)) {
-                FabricationRecipe.Cost cost = recipe.materials().get(i);
+        // Only the drawn slots have tooltips, so they follow the same window as the background.
+        int first = firstMaterial(recipe);
+        for (int slot = 0; slot < MATERIAL_COLUMNS * MATERIAL_ROWS && first + slot < recipe.materials().size(); slot++) {
+            if (inside(mouseX, mouseY, materialX(slot), materialY(slot), 18, 18)) {
+                FabricationRecipe.Cost cost = recipe.materials().get(first + slot);
                 // The "have" figure is the total of that item across the whole inventory.
                 tooltip(graphics, new ItemStack(cost.item(), cost.count()), cost.count(),
                         owned(cost.item().value()), mouseX, mouseY);
@@ -434,11 +495,12 @@
         if (recipe == null) {
             return;
         }
-        // Only the first six materials (two rows of three) are drawn.
-        for (int i = 0; i < recipe.materials().size() && i < MATERIAL_COLUMNS * 2; i++) {
-            FabricationRecipe.Cost cost = recipe.materials().get(i);
-            int x = left + DETAIL_X + i % MATERIAL_COLUMNS * 18 + 1;
-            int y = top + MATERIAL_Y + i / MATERIAL_COLUMNS * 18 + 1;
+        // Two rows of three materials are drawn, starting at the scrolled-to row.
+        int first = firstMaterial(recipe);
+        for (int slot = 0; slot < MATERIAL_COLUMNS * MATERIAL_ROWS && first + slot < recipe.materials().size(); slot++) {
+            FabricationRecipe.Cost cost = recipe.materials().get(first + slot);
+            int x = materialX(slot) + 1;
+            int y = materialY(slot) + 1;
             ItemStack stack = new ItemStack(cost.item(), cost.count());
             clippedItem(graphics, stack, x, y);
             // Vermelho considera o inventário inteiro, não só o slot visível.
@@ -447,6 +509,20 @@
                 count = ChatFormatting.RED + count;
             }
             graphics.itemDecorations(this.font, stack, x, y, count);
+        }
+        int maxMaterial = maxMaterialScroll(recipe);
+        // The material track only appears when some materials are out of view. Its thumb covers
+        // the visible share of the rows: 24 of 36 pixels for three rows, 18 for four.
+        if (maxMaterial > 0) {
+            int trackX = left + MATERIAL_TRACK_X;
+            int trackTop = top + MATERIAL_Y;
+            int trackHeight = MATERIAL_ROWS * 18;
+            int thumbHeight = trackHeight * MATERIAL_ROWS / (maxMaterial + MATERIAL_ROWS);
+            int thumbTop = trackTop + (trackHeight - thumbHeight) * materialScroll / maxMaterial;
+            int color = inside(mouseX, mouseY, trackX, trackTop, MATERIAL_TRACK_WIDTH, trackHeight)
+                    ? 0xFFC1D4EE : 0xFF8477D0;
+            graphics.fill(trackX, trackTop, trackX + MATERIAL_TRACK_WIDTH, trackTop + trackHeight, 0xFF131315);
+            graphics.fill(trackX, thumbTop, trackX + MATERIAL_TRACK_WIDTH, thumbTop + thumbHeight, color);
         }
         Slot energySlot = menu.getSlot(1);
         // An empty energy slot shows a ghost of the required energy item with a red count.
